Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out of the upload downscaling wrong. Today only the three plain rotations are corrected, so these pictures upload mirrored, and the transposed and transverse ones also upload sideways. Every EXIF orientation should come out upright and unmirrored, as the photo looks in a gallery.

After the two-pass decode, getSmallBitmap asks readPictureDegree for an angle and rotates the bitmap by it. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else returns 0, and its own comment admits that flipped and transposed orientations fall into that branch. An angle cannot express a mirror, which is the root cause. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. So for four of the eight EXIF orientations the bitmap is returned exactly as stored. Front cameras and some editing apps write these tags, and every screen that uploads a downscaled photo through getSmallBitmap inherits the wrong picture.

Take a 4000x3000 file tagged TRANSPOSE. calculateInSampleSize swaps the targets because the image is wider than tall, then doubles to 4 and stops, because 4000/8 is 500, below 800. Today the degree is 0, so the 1000x750 bitmap goes out sideways and mirrored. With the fix, the matrix rotates by 90 and then scales x by -1, which maps a stored pixel (x, y) to (y, x). The result is the upright 750x1000 picture. A FLIP_HORIZONTAL file keeps its size but is mirrored back, where today it stays mirrored.

I considered keeping the angle and returning a separate mirror flag. That splits one EXIF value across two results and leaves getSmallBitmap to combine them correctly. Instead, the private helper becomes readOrientationMatrix and returns the whole correcting Matrix: post-rotations for the plain turns, a post-scale for the flips, and rotate-then-mirror for transpose (90) and transverse (270). It returns null for normal, unknown or unreadable EXIF, and the caller returns the decoded bitmap as is, just as it does today when the degree is 0. Nothing outside the class called readPictureDegree, so renaming it is safe. The public signatures of getSmallBitmap, calculateInSampleSize and readFileBytes stay as they are.

No translation has to be added to the matrix. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, so negative scales and rotations come out at the right size. The existing guard that recycles the source only when createBitmap returned a new object still applies. The plain rotations give exactly what they give today. The header comment, which says the bitmap is rotated by the angle readPictureDegree reads, becomes false and has to say that the bitmap is rotated or mirrored. The helper's comment about flips falling to 0 goes away with the old switch.

A test should decode small images tagged with each of the eight orientation values and check a corner pixel and the output dimensions. Normal and the three rotations must match today's output. The four mirrored cases must land upright with width and height swapped for transpose and transverse. A file with no EXIF or unreadable EXIF must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an image in two decoding passes: the first reads only its size, and the second decodes
  * with the power-of-two sample rate from calculateInSampleSize. The decoded bitmap is then rotated
- * by the angle that readPictureDegree reads from EXIF. readFileBytes is a separate path that
+ * and/or mirrored by the matrix that readOrientationMatrix builds from the EXIF orientation.
+ * readFileBytes is a separate path that
  * returns the file's raw bytes unchanged.
  */
 package com.tortalix.pregnancyandroid.util;
@@ -47,12 +48,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(filePath);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // createBitmap may hand back the same bitmap, so the source is recycled only when a new
         // one was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -101,26 +100,44 @@
         }
     }
 
-    /** 照片的 EXIF 旋转角度（0、90、180、270） */
-    private static int readPictureDegree(String path) {
+    /** 照片 EXIF 方向对应的转正矩阵（旋转及镜像）；方向正常或无法读取时返回 null */
+    private static Matrix readOrientationMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag counts as normal, and flipped or transposed orientations
-            // also fall to 0.
+            // A missing orientation tag counts as normal.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            // Unreadable EXIF means no rotation, so the bitmap is used as decoded.
-            return 0;
+            // Unreadable EXIF means no correction, so the bitmap is used as decoded.
+            return null;
         }
     }
 }
